Pausing or leaving the rest screen in the last instant of its countdown is ignored: the whistle and voice still play and the screen finishes as if nothing had been pressed. A pause or exit must hold right up to the end, for both the first countdown and a resumed one.

A pause or cancel only reaches the first timer through onTick, which checks isPaused and isCanceled and calls cancel(). onFinish checks neither flag and goes straight to the "pito" preference and the whistle. If a flag is set after the last tick has been delivered, no further tick is left to notice it, and the finish runs in full. The resumed timer's onFinish has the same gap: it goes directly to picking up the exercise name, and its comment says it leaves the same way as the first.

Suppose the last live tick arrives with 80 ms left and the user presses pause 30 ms later. Today onFinish runs with isPaused true, and with "pito" at its default the whistle plays and the finish path carries on, probably opening the next screen. With the check in place, onFinish returns at once and nothing sounds. If isCanceled is set in that same window, the outcome is the same, so a finish cannot override the user having already left. With both flags false, onFinish does exactly what it does now.

I could have the handlers cancel the timer directly, but several buttons set these flags, and each would need the call. Checking the same condition onTick already uses keeps the flags as the single signal and covers every handler. The check has to come first, before any sound or speech. The onTick comment calling that method the only way a pause takes hold would no longer be accurate, so its wording has to change too.

After a late pause, play should still work: it probably builds a timer from the small remainder, which then finishes normally because the flags are clear again. That depends on the project's CountDownTimer helper handling a span shorter than its interval, which still has to be checked. A test should set each flag after the last tick, for both timers, and expect no sound and no navigation, plus one untouched run that still finishes. MainActivity19 opens this screen with a plain intent, and that stays as it is.

@@ -193,8 +193,9 @@
         // while the seconds text changes only once per second.
         counter = new CountDownTimer(millisInfuture, 100) {
             public void onTick(long millisUntilFinished) {
-                        // Cancelling from inside onTick is the only way a pause or cancel stops
-                        // this timer. Once cancelled, this timer is never restarted; the play
+                        // Cancelling from inside onTick is how a pause or cancel stops this
+                        // timer; one that lands after the last tick is caught in onFinish.
+                        // Once cancelled, this timer is never restarted; the play
                         // button replaces it instead.
                         if (isPaused || isCanceled) {
                             cancel();
@@ -211,6 +212,13 @@
 
 
                     public void onFinish() {
+                        // A pause or cancel pressed after the last tick has no tick left to
+                        // act on it, so it is honoured here, before any sound or navigation.
+                        // After a pause, the play button can still resume from timeRemaining.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
+
                         // The "pito" and "voz" preferences both default to true when unset.
                         if(sharedPref.getBoolean("pito", true)) {
                             SoundPool.playWhistle(getApplicationContext());
@@ -314,6 +322,11 @@
                     // This finish path speaks the exercise name but plays no whistle, and then
                     // leaves the same way as the first timer.
                     public void onFinish() {
+                        // As in the first timer, a pause or cancel pressed after the last tick
+                        // must still keep the countdown from finishing.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
 
                         String ejercicioName = Pause_20.this.ejercicioName;
 
